When openPublishPageWithStocks is called for a Subject target with a subject name, the name is ignored and the page opens with whatever hashTag the caller passed, often probably none. openPublishPage already turns the same input into a Subject tag, so publishing on a subject gives different results depending on how many stocks are attached. Both entry points should apply the same Subject rule. The multi-stock one must keep passing every stock and the ask fields it forwards today. Non-Subject targets, empty subjects and everything openPublishPage does now must stay as they are.

The two publish entry points disagree about what a Subject target means. openPublishPage checks whether targetType equals "Subject" and whether subject is non-empty, and if both hold it builds a HashTag from targetId and subject and uses that tag. openPublishPageWithStocks has no such check. Its own comment says so: it has no Subject branch, and hashTag and the stocks list are passed through as given for both "tweet" and "post".

The consequence is easy to follow with one input. Take type "post", targetId "100", targetType "Subject", subject "Dividends" and a null hashTag. In openPublishPage the tag gets id "100", name "Dividends" and feature_type "Subject". In openPublishPageWithStocks the same values, together with a list of two stocks, reach the launcher with a null hashTag. The subject name never gets there, so the publish page probably opens without the topic that the user started from.

The cause is that the Subject rule lives inline in one method instead of somewhere both can use it. The condition and the three assignments to id, name and feature_type sit directly in the body of openPublishPage. I could copy those lines into the second method, but then the rule would exist twice, and that is how the two methods come to differ in the first place. I prefer a small private function, buildSubjectTag, which returns the tag or null.

Returning null for "this is not a Subject with a name" makes both callers short. openPublishPage asks for the tag and enters its Subject branch when the tag is not null, which is the same condition as before. openPublishPageWithStocks uses the tag if there is one and otherwise falls back to the caller's hashTag. The test in buildSubjectTag is the exact negation of the present one: targetType differs from "Subject", or subject is null or empty.

The tempting shortcut is to send Subject calls from the multi-stock method through the same branch that openPublishPage uses. That does not work for tweets. The Subject tweet there goes to shareTweetWithHashtag, and the comment next to it says that a tweet gets the single stock while a post gets it wrapped in the list. With two stocks I would have to drop one, which defeats the purpose of the method. So the Subject tweet with several stocks goes through shareTweet, which already accepts both a hashTag and a list.

The ask fields need a decision as well. For a Subject post, openPublishPage passes null where the ask fields would go, whereas openPublishPageWithStocks forwards ask_who and ask_member_id whatever the target type is. If I aligned the multi-stock method fully with the single-stock one, a caller that passes ask values today would lose them without notice. I therefore keep forwarding them and change only the tag. I also state this difference in both method comments, so that nobody later takes it for an oversight.

Once the tag is chosen, the rest is the same work in both methods. The non-Subject branch of openPublishPage calls shareTweet with two empty strings, a null and false, or sharePost with its own fixed nulls, and the multi-stock method makes the matching calls with its own list. I put those two calls into one private function, launchPublish, which takes the chosen tag, the list and the ask fields. The existing two-way check on type in openPublishPageWithStocks becomes the body of launchPublish, and the non-Subject branch of openPublishPage calls it instead of repeating the argument lists.

I leave the Subject branch of openPublishPage out of launchPublish on purpose. It uses a different launcher call for tweets and leaves the ask fields out for posts, so folding it in would need extra flags or conditional arguments. The comment on launchPublish says why that branch does not come through it. This also keeps the single-stock Subject path calling exactly what it calls today.

There is one typing detail. The list in openPublishPage is built by an if expression whose type is inferred, with an empty arrayListOf() on one side. It now goes to a Kotlin parameter declared as ArrayList<Stock>?, so I declare the local as ArrayList<Stock> rather than rely on inference across the two sides. Its contents do not change: a null stock still gives an empty list, and a non-null stock gives a list of one.

Null handling of the list stays different between the two methods, and I keep it that way. openPublishPage never passes a null list, while openPublishPageWithStocks passes its stocks argument as it is, null included. The stocks parameter of launchPublish is nullable for that reason. Turning null into an empty list might look tidier, but the launcher may treat the two differently, and nothing in this task calls for that change.

A second example shows the fallback. With type "tweet", targetType "Subject", subject "" and a caller tag named "Earnings", the multi-stock method passes the "Earnings" tag today. Under the new code buildSubjectTag returns null because the subject is empty, the fallback picks the "Earnings" tag, and shareTweet receives the same tag as before. The same holds for any targetType other than "Subject", including "subject" in lower case, because the comparison is case-sensitive in both the present check and the new one.

One result does change for a caller that passes both a non-empty subject and its own hashTag for a Subject target. Today its hashTag is forwarded; afterwards the Subject tag takes its place. That is the rule openPublishPage already documents, so I consider it the wanted outcome, but it is the one place where a caller that supplies a tag gets a different one. A type other than "tweet" or "post" still launches nothing, since launchPublish checks the same two values.

Tests should pin down the arguments that reach ShareLauncher. For the multi-stock method, a Subject with the name "Dividends" and two stocks should produce a tag with id, name and feature_type set, both stocks in the list, and the ask values intact, once for "tweet" and once for "post". An empty subject and a non-Subject target should each pass the caller's hashTag through. For openPublishPage, a Subject tweet should still go to shareTweetWithHashtag with the single stock, and a non-Subject post should still carry ask_question.

What remains to be checked is on the launcher's side. I assume that shareTweet shows a tag whose feature_type is "Subject" in the same way as shareTweetWithHashtag does, since both take a HashTag, but that has to be confirmed on the publish page itself. If the two differ, the fix probably belongs in the launcher, because this service has no other call that takes both a tag and several stocks for a tweet.

@@ -243,8 +243,9 @@
 
     /**
      * A Subject target with a non-empty subject replaces the caller's hashTag with a tag built
-     * from targetId and subject; otherwise hashTag and the ask fields are forwarded. Any type
-     * other than "tweet" or "post" does nothing.
+     * from targetId and subject, and the ask fields are left out; otherwise hashTag and the ask
+     * fields are forwarded. openPublishPageWithStocks applies the same tag rule but keeps the ask
+     * fields. Any type other than "tweet" or "post" does nothing.
      */
     override fun openPublishPage(
         activity: Activity,
@@ -260,12 +261,9 @@
         target_link_info: String?
     ) {
         // A null stock becomes an empty list, so sharePost always receives a list.
-        val list = if (null == stock) arrayListOf() else arrayListOf(stock)
-        if (targetType == "Subject" && !TextUtils.isEmpty(subject)) {
-            val tag = HashTag()
-            tag.id = targetId
-            tag.name = subject
-            tag.feature_type = "Subject"
+        val list: ArrayList<Stock> = if (null == stock) arrayListOf() else arrayListOf(stock)
+        val tag = buildSubjectTag(targetId, targetType, subject)
+        if (tag != null) {
             if (type == "tweet") {
                 // In the Subject branch a tweet gets the single stock, while a post gets it
                 // wrapped in the list.
@@ -293,44 +291,26 @@
                 )
             }
         } else {
-            if (type == "tweet") {
-                // The two empty strings and false are fixed arguments to shareTweet in both tweet
-                // paths of this class.
-                ShareLauncher.shareTweet(
-                    activity, // 上下文
-                    targetId,
-                    targetType,
-                    "",
-                    "",
-                    hashTag,
-                    null,
-                    list,
-                    ask_who,
-                    ask_member_id,
-                    false,
-                    target_link_info
-                )
-            } else if (type == "post") {
-                ShareLauncher.sharePost(
-                    activity, // 上下文
-                    targetId,
-                    targetType,
-                    null,
-                    hashTag,
-                    null,
-                    list,
-                    ask_who,
-                    ask_member_id,
-                    ask_question,
-                    target_link_info
-                )
-            }
-        }
-    }
-
-    /**
-     * Has no Subject branch: hashTag and the stocks list, which may be null, are passed through as
-     * given for both "tweet" and "post".
+            launchPublish(
+                activity, // 上下文
+                type,
+                targetId,
+                targetType,
+                hashTag,
+                list,
+                ask_who,
+                ask_member_id,
+                ask_question,
+                target_link_info
+            )
+        }
+    }
+
+    /**
+     * A Subject target with a non-empty subject replaces the caller's hashTag with the same tag
+     * that openPublishPage builds; otherwise hashTag is forwarded. The stocks list, which may be
+     * null, is passed through as given, and the ask fields are forwarded for a Subject target too.
+     * Any type other than "tweet" or "post" does nothing.
      */
     override fun openPublishPageWithStocks(
         activity: Activity,
@@ -345,7 +325,42 @@
         ask_question: String?,
         target_link_info: String?
     ) {
+        // shareTweetWithHashtag takes only one stock, so a Subject tweet with several stocks goes
+        // through the general launch with the Subject tag in place of hashTag.
+        launchPublish(
+            activity, // 上下文
+            type,
+            targetId,
+            targetType,
+            buildSubjectTag(targetId, targetType, subject) ?: hashTag,
+            stocks,
+            ask_who,
+            ask_member_id,
+            ask_question,
+            target_link_info
+        )
+    }
+
+    /**
+     * Hands the given tag, stocks and ask fields to ShareLauncher as a "tweet" or a "post"; any
+     * other type does nothing. The Subject branch of openPublishPage does not come through here,
+     * because it leaves out the ask fields and tweets through shareTweetWithHashtag.
+     */
+    private fun launchPublish(
+        activity: Activity,
+        type: String,
+        targetId: String,
+        targetType: String,
+        hashTag: HashTag?,
+        stocks: ArrayList<Stock>?,
+        ask_who: String?,
+        ask_member_id: String?,
+        ask_question: String?,
+        target_link_info: String?
+    ) {
         if (type == "tweet") {
+            // The two empty strings and false are fixed arguments to shareTweet for both publish
+            // entry points.
             ShareLauncher.shareTweet(
                 activity, // 上下文
                 targetId,
@@ -361,6 +376,7 @@
                 target_link_info
             )
         } else if (type == "post") {
+            // Only a post carries ask_question; shareTweet is not given it.
             ShareLauncher.sharePost(
                 activity, // 上下文
                 targetId,
@@ -568,6 +584,20 @@
         }
     }
 
+    /**
+     * Builds the tag that stands for a Subject target from targetId and subject. Returns null when
+     * the target is not a Subject or the subject is null or empty, so that callers can fall back to
+     * the hashTag they were given.
+     */
+    private fun buildSubjectTag(targetId: String, targetType: String, subject: String?): HashTag? {
+        if (targetType != "Subject" || TextUtils.isEmpty(subject)) return null
+        val tag = HashTag()
+        tag.id = targetId
+        tag.name = subject
+        tag.feature_type = "Subject"
+        return tag
+    }
+
     // Appends the query params to the url, joining with "?" or "&" as needed
     private fun appendUrlParams(url: String, urlParams: String?): String {
         val builder = StringBuilder(url)
